The picture-select bridge ignores whatever the page passes. Every call shows the two-item action sheet and always compresses the result. So a page that only wants a fresh camera shot, or only a gallery image, makes the user tap through a pointless sheet first. A page that needs the original, uncompressed picture (for example for a document scan) has no way to get it.

The page should be able to name the source to open directly and to switch compression off. Calls with no params, or with params the bridge cannot read, must behave exactly as they do now.

Today `setParams(String params)` throws its argument away and calls `selectPictureAction()`. That method casts `context` to `StaticWebActivity` and shows an `ActionSheetDialog` with the items "相机" and "从相册中选择". It then runs one of two fairly long inline branches inside `onOperItemClick`.

Position 0 creates a temporary file and launches the camera with request code 9. It registers an `ActivityResultListener` for that code and `RESULT_OK`. Position 1 checks the external-storage permission and opens `MultiImageSelectorActivity` for a single image. Both branches end in `compressFileForUpdate(path)`. That method feeds `updateFilePath` either the compressed file or, on error, the original path.

The gap is plain in `setParams`: the bridge offers the page no choice at all. The source is always decided by the user through the sheet, and compression is always attempted. The sheet is a real annoyance when the page already knows what it wants. A "take a photo of your licence" button should go straight to the camera. Unconditional compression makes the bridge useless for a page that needs full resolution.

The two branches already exist and work, so I do not want to duplicate them for the direct path. I pull the camera branch into its own method and the gallery branch into another. Each takes the `StaticWebActivity` and a `compress` flag. The sheet's `onOperItemClick` then only dispatches: position 0 calls the camera method, position 1 calls the gallery method, and the default case still does nothing. The sheet is still dismissed after any tap, in the same order as before, so the camera is launched or the permission request started before `dismiss()`.

`setParams` becomes the single entry point that reads the params and picks between the sheet, the camera and the gallery.

For the params I use `org.json.JSONObject`, which ships with the Android platform. I prefer it to the project's `JSONUtils`, because the only call on `JSONUtils` already in this file is `toJson`. I should not assume a parsing counterpart or a request bean exists. The keys are `source` and `compress`, kept as constants next to `mMainHandler`. The recognised values for `source` are `camera` and `album`.

I read the keys with `optString(KEY_SOURCE, null)` and `optBoolean(KEY_COMPRESS, true)`, so a missing key simply means "default". `optBoolean` also accepts the strings "true" and "false". That is friendly to pages that stringify everything.

I considered a numeric index mirroring the sheet positions, but named values are clearer for page authors. They also do not tie the page to the order of items in the sheet.

Backward compatibility matters most here, because `JavaScriptInterface` builds a fresh `PictureSelectPlugin(mContext, mWebView)` for every `pictureSelect` call. Existing pages send whatever they send today, and must keep getting the sheet and compression. So I handle the inputs like this:

- A null or blank `params` skips parsing entirely.
- Anything that makes the `JSONObject` constructor throw `JSONException` falls into an empty catch that leaves the defaults in place. That covers plain text, a JSON array, or the literal "null".
- An unknown `source` value such as "video" also falls through to the sheet rather than failing.

In every one of those cases the page sees the same sheet it sees now, and, unless `compress` is false, the same compression.

Compression becomes a small dispatch method, `deliverPicture(path, compress)`. With `compress` true it calls `compressFileForUpdate(path)` exactly as both branches do now. With `compress` false it calls `updateFilePath(path)` directly. I leave `compressFileForUpdate` itself untouched, so its fallback to the original path on error stays, and its comment remains true.

`updateFilePath` is also untouched. The uncompressed file is still hashed, copied to its MD5 location unless it already sits there, and reported with the same bean, `key` as `file://` plus the stored path and `scr` as the MD5. The reply format the page parses does not change at all. Only which file gets hashed differs when compression is off.

Take a call with params "" (or no params). Both before and after, the sheet appears. If the user picks the gallery and chooses one image, the path goes through `compressFileForUpdate` and the page receives the bean for the compressed or original file.

With params {"source":"camera"}, the current code still shows the sheet and waits for a tap. The new code skips the sheet and calls `FileToolUtils.toTakePhoto(9, activity, tmpFile)` immediately. It registers the same listener for code 9 and `RESULT_OK`. When the photo file exists, the path goes through compression because `compress` defaulted to true.

With {"source":"album","compress":false}, the current code again shows the sheet and compresses. The new code goes straight to the permission check and the single-image selector, then hands the picked path unchanged to `updateFilePath`.

There are a few edge cases. The direct camera path keeps the existing order: launch first, then `addResultForCode`. It is now registered from whatever thread calls `setParams`, not from the sheet's click handler as before. The direct album path still goes through `checkHasSelfPermissions`, so a refused permission still yields no reply, exactly as through the sheet.

Nothing that was silent before starts replying. A missing camera file, an empty selection and a refusal all stay as they are. Reporting those would change what the page receives, and that is not what this task asks for.

The `compress` flag is captured as a final parameter by the anonymous listeners rather than stored in a field. That keeps one call's choice from leaking into another should a plugin instance ever be reused.

The class header comment describes a fixed two-item sheet and says both branches always go through `compressFileForUpdate`. I rewrite it to mention the optional direct source and the option to skip compression. The comments inside the old branches move along with the code, and they stay accurate: the request-code pairing, the file-existence check and the permission gating are unchanged. The comment above `dialog.dismiss()` stays accurate too.

A test should pin down the parsing decisions. Null, blank, non-JSON, array and unknown-source params must all lead to the sheet with compression on. "camera" and "album" must bypass the sheet. `compress` false must call `updateFilePath` with the exact picked path, while true or absent must go through `compressFileForUpdate`. On a device, it is worth checking that the direct camera route still delivers its result through the code-9 listener.

@@ -1,7 +1,10 @@
 /*
- * Lets the web page obtain one local picture, taken with the camera or picked from the gallery
- * through a two-item action sheet. Both branches pass the chosen path to compressFileForUpdate,
- * which feeds updateFilePath with the compressed file or, on error, the original. updateFilePath
+ * Lets the web page obtain one local picture, taken with the camera or picked from the gallery.
+ * By default a two-item action sheet offers both sources; the params may instead name one source
+ * ("source": "camera" or "album") to open it directly, and may pass "compress": false to skip
+ * compression. With compression on, both branches pass the chosen path to compressFileForUpdate,
+ * which feeds updateFilePath with the compressed file or, on error, the original; with it off,
+ * the chosen path goes to updateFilePath as it is. updateFilePath
  * hashes the file and copies it, on a background thread, to a location derived from its MD5. It
  * then reports the result to the page on the main thread through evaluateJavascript. The context
  * must be a StaticWebActivity for the dialog and the result callbacks.
@@ -38,6 +41,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PictureSelectPlugin extends BasePlugin {
     /**
      * A single worker thread, so hashing and copying run off the UI thread one job at a time, in
@@ -49,19 +55,55 @@
      * made.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Params key naming the picture source to open without showing the action sheet.
+     */
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Params key that turns compression off when set to false. Compression is on when absent.
+     */
+    private static final String KEY_COMPRESS = "compress";
+    /**
+     * Source value that opens the camera directly.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    /**
+     * Source value that opens the gallery directly.
+     */
+    private static final String SOURCE_ALBUM = "album";
 
     public PictureSelectPlugin(Context context, WebView webView) {
         super(context, webView);
     }
 
+    /**
+     * Reads the optional source and compress settings. Null, blank or unreadable params, and an
+     * unknown source, show the action sheet with compression on, the same as no params at all.
+     */
     @Override
     public void setParams(String params) {
-
-        selectPictureAction();
-    }
-
-    private void selectPictureAction() {
+        String source = null;
+        boolean compress = true;
+        if (params != null && params.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(params);
+                source = json.optString(KEY_SOURCE, null);
+                compress = json.optBoolean(KEY_COMPRESS, true);
+            } catch (JSONException e) {
+                // Params that are not a JSON object keep the defaults: the sheet and compression.
+            }
+        }
         final StaticWebActivity activity = (StaticWebActivity) context;
+        if (SOURCE_CAMERA.equals(source)) {
+            takePhotoAction(activity, compress);
+        } else if (SOURCE_ALBUM.equals(source)) {
+            pickFromAlbumAction(activity, compress);
+        } else {
+            selectPictureAction(activity, compress);
+        }
+    }
+
+    private void selectPictureAction(final StaticWebActivity activity, final boolean compress) {
         final String[] stringItems = { "相机", "从相册中选择"};
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
         dialog.title("请选择").titleTextSize_SP(16.f).titleTextColor(0xFF000000).show();
@@ -70,58 +112,10 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // The same request code is passed to the camera launch and to the result
-                        // listener registered below. Both must match for the capture result to
-                        // reach that listener.
-                        int REQUEST_CAMERA = 9;
-                        // The photo is written to this pre-created file, so the callback checks
-                        // the file rather than the returned Intent. If the file does not exist,
-                        // nothing is reported to the page.
-                        final File tmpFile = FileToolUtils.createTmpFile(activity);
-                        FileToolUtils.toTakePhoto(REQUEST_CAMERA,activity,tmpFile);
-                        // The listener is registered for REQUEST_CAMERA together with RESULT_OK,
-                        // tying it to a successful capture from this launch.
-                        activity.addResultForCode(
-                                REQUEST_CAMERA,Activity.RESULT_OK,
-                                new ResultCallBackActivity.ActivityResultListener() {
-                                    @Override
-                                    public void activityResult(Intent data) {
-                                        if (tmpFile.exists()) {
-                                            String path = tmpFile.getAbsolutePath();
-                                            compressFileForUpdate(path);
-                                        }
-
-                                    }
-                                }
-                        );
+                        takePhotoAction(activity, compress);
                         break;
                     case 1:
-
-                        // Gallery access is gated on the external-storage permission. If the
-                        // permission is refused, permissionForbid does nothing and the page gets
-                        // no reply.
-                        activity.checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
-                            @Override
-                            public void permissionAllow() {
-                                // Only the first returned path is used. A null or empty selection
-                                // sends nothing back to the page.
-                                MultiImageSelectorActivity.startMultiImageSelector(activity,
-                                        1,1,false,"确认",
-                                        new DMListener<List<String>>() {
-                                            @Override
-                                            public void onFinish(List<String> data) {
-                                                if (data != null && data.size() > 0) {
-                                                    String path = data.get(0);
-                                                    compressFileForUpdate(path);
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                            @Override
-                            public void permissionForbid() {
-                            }
-                        }, PermissionEnum.EXTERNAL_STORAGE.permission());
+                        pickFromAlbumAction(activity, compress);
                         break;
                     default:
                 }
@@ -130,6 +124,73 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void takePhotoAction(final StaticWebActivity activity, final boolean compress) {
+        // The same request code is passed to the camera launch and to the result
+        // listener registered below. Both must match for the capture result to
+        // reach that listener.
+        int REQUEST_CAMERA = 9;
+        // The photo is written to this pre-created file, so the callback checks
+        // the file rather than the returned Intent. If the file does not exist,
+        // nothing is reported to the page.
+        final File tmpFile = FileToolUtils.createTmpFile(activity);
+        FileToolUtils.toTakePhoto(REQUEST_CAMERA,activity,tmpFile);
+        // The listener is registered for REQUEST_CAMERA together with RESULT_OK,
+        // tying it to a successful capture from this launch.
+        activity.addResultForCode(
+                REQUEST_CAMERA,Activity.RESULT_OK,
+                new ResultCallBackActivity.ActivityResultListener() {
+                    @Override
+                    public void activityResult(Intent data) {
+                        if (tmpFile.exists()) {
+                            String path = tmpFile.getAbsolutePath();
+                            deliverPicture(path, compress);
+                        }
+
+                    }
+                }
+        );
+    }
+
+    private void pickFromAlbumAction(final StaticWebActivity activity, final boolean compress) {
+        // Gallery access is gated on the external-storage permission. If the
+        // permission is refused, permissionForbid does nothing and the page gets
+        // no reply.
+        activity.checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
+            @Override
+            public void permissionAllow() {
+                // Only the first returned path is used. A null or empty selection
+                // sends nothing back to the page.
+                MultiImageSelectorActivity.startMultiImageSelector(activity,
+                        1,1,false,"确认",
+                        new DMListener<List<String>>() {
+                            @Override
+                            public void onFinish(List<String> data) {
+                                if (data != null && data.size() > 0) {
+                                    String path = data.get(0);
+                                    deliverPicture(path, compress);
+                                }
+                            }
+                        }
+                );
+            }
+            @Override
+            public void permissionForbid() {
+            }
+        }, PermissionEnum.EXTERNAL_STORAGE.permission());
+    }
+
+    /**
+     * Sends the picked path through compression when it is on, or straight to updateFilePath
+     * when the page turned it off.
+     */
+    private void deliverPicture(String path, boolean compress) {
+        if (compress) {
+            compressFileForUpdate(path);
+        } else {
+            updateFilePath(path);
+        }
     }
 
     /**
